In a topic, every post repeats its author's name, even when one person sends several posts in a row. A burst of short messages then fills the screen with the same name and is harder to follow. Show the name only on the first post of such an uninterrupted run, and keep the author photo on every post. This should apply to the reader's own posts too.

The class comment states the present rule: within either layout a post shows its author photo and name, then a thumbnail or its HTML message. Each row is treated in isolation, so nothing relates it to the post before it. By the time getView reaches its return, it has filled one layout or the other without asking whether the name was already displayed one row up. That is what makes a burst from one person so repetitive.

The decision depends only on the position and the list, not on which layout is in use, so I want it made once, just before convertView is returned. Putting the same condition in each layout's branch would duplicate it and let the two sides drift apart. The row is recycled and its holder carries name views for both layouts, so I set the visibility of both on every bind, to GONE or VISIBLE. Setting only GONE would leave a reused row without a name when it later displays the start of a new run. I prefer GONE to INVISIBLE because the aim is to recover the space as well as drop the text. How the item layout closes up around a missing name still has to be checked on a device, especially where another view is anchored to it.

I keep the photo on every post. A reader who scrolls into the middle of a long run then still has a clue to who is speaking, whereas hiding both would leave those rows anonymous.

Two posts belong together when authorid and author both match. Comparing authorid alone is tempting, but guest or anonymous posts may share one id under different names, and hiding the second name would then credit the wrong person. A missing author never counts as a match, so such a row keeps its name view. Position 0 has no predecessor and always starts a run. Take three posts with authorid "7", "7", "9" and authors "lily", "lily", "tom". Today the rows display lily, lily, tom. With the new rule they display lily, no name, tom. If the second post had authorid "7" but author "guest", all three names would remain.

HuatiDetail inserts posts at the front of mList as well as appending to the end. After an insertion at the front, the post that used to be first can become the continuation of a run and should lose its name. Since the answer is worked out from the current list at bind time and not stored, that happens as soon as the rows are bound again, which probably follows each insertion already. A test should pin down the first post, a second post by the same author, a change of author, equal ids with different names, a run of the reader's own posts, and a recycled row going from a hidden name back to a visible one.

@@ -3,7 +3,8 @@
  * Posts whose authorid equals the uid read from the "userinfo" preferences use layout2 and its
  * views; every other post uses layout1, and the unused layout is hidden. Within either layout a
  * post shows its author photo and name, then either an attached thumbnail or its HTML message,
- * depending on the "messageempty" flag. Tapping a thumbnail hands its URL to
+ * depending on the "messageempty" flag. In a run of posts by one author only the first shows the
+ * name; the others show the photo without it. Tapping a thumbnail hands its URL to
  * CommonUtil.imageBrower as a one-image gallery.
  */
 package com.mp.zaipang.adapter;
@@ -231,7 +232,30 @@
 			}
 		}
 
+		// Set on every bind and for both layouts, since a recycled row may have hidden the name
+		// for another post.
+		int nameVisibility = continuesPreviousPost(position) ? View.GONE
+				: View.VISIBLE;
+		holder.huati_detail_item_name1.setVisibility(nameVisibility);
+		holder.huati_detail_item_name2.setVisibility(nameVisibility);
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the post at this position comes from the same author as the one right before
+	 * it. The name is compared along with the authorid, so posts that share an id under different
+	 * names each keep their name.
+	 */
+	private boolean continuesPreviousPost(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Map<String, String> post = mList.get(position);
+		Map<String, String> previous = mList.get(position - 1);
+		String author = post.get("author");
+		return author != null && author.equals(previous.get("author"))
+				&& post.get("authorid").equals(previous.get("authorid"));
 	}
 
 	/**
